Codes produced from an encode intent always come out black on white. An app that wants to show a code in its own brand colours, on a dark theme, or on a transparent background has to repaint the bitmap afterwards. Two optional string extras on the intent, ENCODE_FOREGROUND_COLOR and ENCODE_BACKGROUND_COLOR, should set the module colour and the background colour. They should accept the usual "#RRGGBB" and "#AARRGGBB" forms and colour names. Without them the output must stay exactly as it is. An unreadable colour, or two identical colours, should be refused with a clear error.

Today the colours are fixed. encodeAsBitmap paints every set module with the constant BLACK, 0xFF000000, and every unset module and the margin with WHITE, 0xFFFFFFFF. The constructor reads the text and the format from the intent and nothing else about the picture. A caller who wants other colours has to walk the finished bitmap and swap the two values. That is a second full pass over the pixels, and it only works because the caller happens to know which two colours we chose.

The obvious place for the option is the intent, next to ENCODE_DATA and ENCODE_FORMAT. Both of those are string extras, so the colours should be strings too. Integer extras would fit awkwardly beside them, and a string can be written in the form people actually use. To parse them I'll use android.graphics.Color.parseColor. It is part of the same Android graphics package the file already imports Bitmap from, and it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "navy". A six-digit value comes back fully opaque. An eight-digit value keeps the alpha the caller gave, so a transparent background is possible. The bitmap is created as ARGB_8888, so it stores that alpha as written.

I'll parse both colours in the constructor, right after the format, and keep them as two new final fields, foreground and background. This follows how the class already behaves: the intent is checked once, a bad format name becomes a WriterException there, and encodeAsBitmap only works with stored values. Parsing the colours at paint time would move a configuration error into every call of encodeAsBitmap and repeat the parse each time. The parse itself goes into a small private static helper. It takes the extra's value and a default, returns the default when the extra is missing, and otherwise returns what parseColor gives.

The error handling should match the format lookup. BarcodeFormat.valueOf's IllegalArgumentException is caught and rethrown as WriterException("Unknown format " + formatName) so callers deal with one exception type. parseColor throws IllegalArgumentException for an unknown name or a malformed hex string, so the helper rethrows that as WriterException("Unknown colour " + value). There is one trap. parseColor reads the first character before it checks anything, so an empty string fails with an index exception, not an IllegalArgumentException, and that would escape the catch. The helper therefore rejects an empty value itself, with the same message, before calling parseColor. A present but empty extra is then refused the same way as any other colour that cannot be read, which fits how the constructor already refuses empty ENCODE_DATA.

I also refuse a foreground equal to the background. If the two colours are the same, every pixel gets the same value and the result is a blank square that no scanner can read. It is better to say so in the constructor than to return an image that looks valid. The comparison is on the full ARGB int, so "black" and "#000000" both give 0xFF000000 and are refused together. "#000000" and "#80000000" differ in alpha and are allowed. I stop at exact equality. Judging contrast, or catching two fully transparent colours that differ only in their RGB bits, would be guessing about the caller's intent, and the caller is better placed to judge that.

The constructor already reads and rejects in a set order: data first, then format. The colour checks come after those. So an intent that is missing its data still fails with "No contents to encode", and an unknown format still fails with "Unknown format ..." even if a colour is also bad. The existing messages and their order stay as they are.

In encodeAsBitmap the only change is in the inner loop. result.get(x, y) now picks between foreground and background instead of BLACK and WHITE. The margin cells of the matrix are unset, so the quiet zone from MARGIN 1 gets the background colour, which is correct: a quiet zone has to match the background, not be white. The row-major indexing, the hint handling and the use of the matrix's own width and height all stay as they are.

BLACK and WHITE stay as the defaults, and their comment changes to say so. The comment at the top of the file, which says the bitmap is painted "in opaque black and white", becomes wrong and needs rewording. The class Javadoc should also name the two new extras, since users must set them by exactly those names.

I'll add package-private getters for the two colours, in the style of getFormat. The program builds its own output around the bitmap that encodeAsBitmap returns. Any code that pads or frames that bitmap probably needs the background colour so that the padding matches the quiet zone, and a getter gives it that without reading the intent a second time. The callers I know of construct this class with an intent and call getTitle, getDisplayContents, getFormat and encodeAsBitmap. None of those signatures change, and for an intent without the new extras every result is the same as today.

Two examples. Take an intent with only ENCODE_DATA "hello". Today a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF. After the change parseColor is never called, the defaults apply, and the pixels are exactly the same. Now add ENCODE_FOREGROUND_COLOR "#1A237E" and ENCODE_BACKGROUND_COLOR "#00FFFFFF". Today both extras are ignored and the output is still black on white. After the change set modules become 0xFF1A237E, and the background and margin become 0x00FFFFFF, fully transparent. With ENCODE_FOREGROUND_COLOR "blu" the constructor throws WriterException "Unknown colour blu". With the foreground "black" and the background "#000000" it throws the identical-colours error.

A test should cover these cases. With no colour extras, pixel (0, 0), which lies in the margin, should be 0xFFFFFFFF, and some module inside a finder pattern should be 0xFF000000. With both colours given, those same two pixels should carry the given values, alpha included. An unknown name, an empty string and a malformed hex string like "#12345" should each raise WriterException from the constructor. Two equal colours should also raise it. A missing ENCODE_DATA together with a bad colour should still report "No contents to encode".

@@ -2,13 +2,15 @@
  * Checks the intent once, in the constructor, and afterwards turns the stored text into a new
  * bitmap on each encodeAsBitmap call. The constructor fixes the contents, the format and the
  * title, so the getters only return stored values. encodeAsBitmap asks the ZXing MultiFormatWriter
- * for a bit matrix and paints it pixel by pixel in opaque black and white.
+ * for a bit matrix and paints it pixel by pixel in the colours fixed by the constructor, opaque
+ * black on opaque white unless the intent names others.
  */
 package com.google.zxing.client.android.encode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +25,14 @@
  * Encodes the ENCODE_DATA text of an encode intent as a code of its ENCODE_FORMAT (QR_CODE when
  * absent) into a square bitmap of the given dimension. Only plain text (TEXT_TYPE) is supported;
  * useVCard is accepted for the other types of the ENCODE intent and has no effect on text.
+ * The optional ENCODE_FOREGROUND_COLOR and ENCODE_BACKGROUND_COLOR extras take any string that
+ * Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or "navy", and set the colour of the
+ * modules and of the background including the margin.
  */
 final class QRCodeEncoder implements ICodeEncoder {
   /**
-   * Opaque ARGB colours: set modules are painted BLACK and unset modules WHITE.
+   * Default opaque ARGB colours: unless the intent names others, set modules are painted BLACK and
+   * unset modules WHITE.
    */
   private static final int WHITE = 0xFFFFFFFF;
   private static final int BLACK = 0xFF000000;
@@ -36,6 +42,8 @@
   private final String displayContents;
   private final String title;
   private final BarcodeFormat format;
+  private final int foreground;
+  private final int background;
 
   QRCodeEncoder(Context context, Intent intent, int dimension, boolean useVCard) throws WriterException {
     this.dimension = dimension;
@@ -52,6 +60,14 @@
       this.format = formatName == null ? BarcodeFormat.QR_CODE : BarcodeFormat.valueOf(formatName);
     } catch (IllegalArgumentException e) {
       throw new WriterException("Unknown format " + formatName);
+    }
+    // Both colours are optional; a missing extra keeps the black-on-white default.
+    this.foreground = parseColor(intent.getStringExtra("ENCODE_FOREGROUND_COLOR"), BLACK);
+    this.background = parseColor(intent.getStringExtra("ENCODE_BACKGROUND_COLOR"), WHITE);
+    // Identical colours would leave no visible modules, so such a pair is refused up front. The
+    // comparison includes alpha, so "#000000" and "#80000000" count as different.
+    if (foreground == background) {
+      throw new WriterException("Foreground and background colours are identical");
     }
     this.contents = data;
     this.displayContents = data;
@@ -70,6 +86,14 @@
 
   BarcodeFormat getFormat() {
     return format;
+  }
+
+  int getForegroundColor() {
+    return foreground;
+  }
+
+  int getBackgroundColor() {
+    return background;
   }
 
   @Override
@@ -95,16 +119,35 @@
     int height = result.getHeight();
     // Row-major layout: pixel (x, y) sits at y * width + x. With width 100, pixel (3, 2) is index
     // 203, which matches what setPixels reads with stride width.
+    // Set modules take the foreground colour; everything else, the margin included, takes the
+    // background colour so that the quiet zone matches it.
     int[] pixels = new int[width * height];
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        pixels[offset + x] = result.get(x, y) ? foreground : background;
       }
     }
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
+  }
+
+  private static int parseColor(String value, int defaultColor) throws WriterException {
+    if (value == null) {
+      return defaultColor;
+    }
+    // Color.parseColor reads the first char before checking, so an empty value would fail with an
+    // index exception rather than IllegalArgumentException; it is refused here instead.
+    if (value.isEmpty()) {
+      throw new WriterException("Unknown colour " + value);
+    }
+    try {
+      // "#RRGGBB" comes back opaque, "#AARRGGBB" keeps its alpha.
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      throw new WriterException("Unknown colour " + value);
+    }
   }
 
   private static boolean isAscii(CharSequence contents) {
